The pie tests follow a single slice out and back, and on the way back they check only the explode index, not whether the slice is drawn at rest again. Nothing covers a tap on a second slice while the first is out, a tap beside the circle, or a tap while exploding on touch is off. Cover these so that broken tap handling fails a test.

The explode-by-tap test ends with a second tap at 240, 190, a redraw, and one check that getExplodeIndex() is -1. That pins the bookkeeping but not the picture. If the index were reset while the slice kept its shifted bounds, the test would still pass, although the user would see a slice stuck outside the pie. The neighbouring situations, where a tap should move the explosion elsewhere or do nothing at all, need a case of their own.

For the return, I read the bitmap after the second tap. At 45 degrees and radius 124 from 200, 150, the point falls on bitmap pixel 287, 237. The resting rim is at 112, so this pixel is empty when the slice is home, and it is covered when the slice is out by 20. With a slice that stays out, today's lines see -1 and pass; the new lines find the slice colour where they expect 0 and fail. I prefer the pixel to the segment's bounds here because it is what the user sees, and the bounds could be right while the drawing is stale.

The other taps belong in a separate test, so that a failure names the behaviour that broke. It starts with exploding on touch switched off explicitly, not left at its default, because the option is what I want to pin. A tap at 240, 190, which is 40 right of and 40 below the centre, must then leave the index at -1 and the outer pixel empty. With the option on, a tap at 30, 30 is about 208 from the centre, well beyond the rim, and must also leave -1 and nothing drawn past the rim on either side.

The hand-over is the most interesting part. After the tap at 240, 190 the index is 0 and the pixel at 45 degrees has the first slice's colour. A tap at 160, 110, on the opposite side of the centre, must give index 1, an empty pixel at 45 degrees and the second slice's colour at 225. Checking both pixels matters: an implementation that moves the new slice out but forgets the old one would satisfy the index alone. A last tap at the same point closes the cycle for the second slice too, which guards against a return path that works only for index 0.

I deliberately leave one case open: a tap beside the circle while a slice is already out. Whether that should bring the slice home or leave it is a product decision I would have to check first, so the test taps there only while everything is at rest. The static tap helper stays as it is, since TriangularSeriesTest calls it as well. The expectations rest on the series keeping a single explode index, which is probably how it works, so I expect no production change to be needed.

@@ -115,6 +115,7 @@
         tap(chart, 240, 190);
         draw();
         assertEquals(-1, pie.getExplodeIndex());
+        assertEquals(0, pixel(200, 150, 124, 45));
     }
 
     /**
@@ -151,6 +152,50 @@
         columns.getLegend().setVisibility(Visibility.Visible);
         column.setLabel("Cars");
         assertEquals("Cars", columns.getLegend().legendLayout.legendItems.get(0).labelView.getText().toString());
+    }
+
+    /**
+     * One slice is out at a time: a tap on another slice brings the first back and moves the tapped
+     * one out. A tap beside the circle moves nothing, nor does a tap while explode on touch is off.
+     */
+    @Test
+    public void tapMovesExplodeToAnotherSlice() {
+        PieSeries pie = add(new PieSeries(), "A", 1, "B", 3);
+        pie.setExplodeRadius(20);
+        pie.setExplodableOnTouch(false);
+        draw();
+        int first = pie.getChartSegments().get(0).getColor();
+        int second = pie.getChartSegments().get(1).getColor();
+
+        // Radius 124 lies past the resting rim of 112: only a slice that is out reaches it.
+        tap(chart, 240, 190);
+        draw();
+        assertEquals(-1, pie.getExplodeIndex());
+        assertEquals(0, pixel(200, 150, 124, 45));
+
+        pie.setExplodableOnTouch(true);
+        draw();
+        tap(chart, 30, 30);
+        draw();
+        assertEquals(-1, pie.getExplodeIndex());
+        assertEquals(0, pixel(200, 150, 124, 45));
+        assertEquals(0, pixel(200, 150, 124, 225));
+
+        tap(chart, 240, 190);
+        draw();
+        assertEquals(0, pie.getExplodeIndex());
+        assertEquals(first, pixel(200, 150, 124, 45));
+
+        tap(chart, 160, 110);
+        draw();
+        assertEquals(1, pie.getExplodeIndex());
+        assertEquals(0, pixel(200, 150, 124, 45));
+        assertEquals(second, pixel(200, 150, 124, 225));
+
+        tap(chart, 160, 110);
+        draw();
+        assertEquals(-1, pie.getExplodeIndex());
+        assertEquals(0, pixel(200, 150, 124, 225));
     }
 
     /** The doughnut leaves a hole of coefficient x radius; explode-all moves every slice out. */
